Every activity built on this base shows the same small phone banner, even on extra-large tablets. There the ad sits as a narrow strip in a wide empty row. Screen type detection is also missing. The class defines an "XL" screen type, but getScreenType always answers with an empty string, so nothing can tell a tablet from a phone.

Wanted: extra-large screens are reported as the XL screen type, and the cached ad view uses the widest standard ad format that fits the current width on such screens. Phones and other smaller screens keep exactly today's banner.

Today the base activity hands out one lazily built AdView per instance. Its size is hard-wired to AdSize.BANNER, the 320 by 50 phone format. Next to that sits getScreenType, a protected hook that returns "" unconditionally, and a public SCREEN_TYPE_XL constant holding "XL". Nothing in these lines ever produces that constant. The hook and the constant look like they were meant to work together, but the detection itself was never written. As a result, every subclass and every caller of getAdView gets the phone banner whatever the hardware is.

The visible effect is on large tablets. A 320dp-wide creative in a layout that spans the full width of a 1280dp-wide landscape screen leaves most of the ad row empty. It also wastes the larger inventory the ads library offers for such screens. The constant is public and static, which suggests other code probably compares getScreenType() against it to pick layouts. Those comparisons can never succeed while the hook returns an empty string.

I want to fix both halves with one idea: the base class learns what kind of screen it runs on, and the ad size follows from that. getScreenType will read the size class from the resource configuration. It masks screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK and returns SCREEN_TYPE_XL when the result is SCREENLAYOUT_SIZE_XLARGE, otherwise "" as before. I keep the method protected and overridable. If a subclass such as InfoActivity or LastUpdateActivity overrides it, which still has to be checked, its override continues to win. That is because the ad sizing goes through getScreenType() rather than reading the configuration a second time.

The size class alone is not enough to pick the ad format. An extra-large screen is at least about 720dp on its short side. A leaderboard is 728dp wide, so a tablet held in portrait may be just too narrow for it. I therefore also need the current width in density-independent pixels. I take it from getResources().getDisplayMetrics(), dividing widthPixels by density. I prefer this over Configuration.screenWidthDp because display metrics exist on every API level this code might run on. They also reflect the current orientation. If the density is somehow zero or negative, I fall back to the raw pixel width rather than dividing by it.

With the width known, a small protected method chooses the format. Screens that are not XL return AdSize.BANNER immediately, so phones and normal or large devices see no change at all. On XL screens it tries AdSize.LEADERBOARD when the width is at least LEADERBOARD.getWidth(). If not, it tries AdSize.FULL_BANNER when the width is at least FULL_BANNER.getWidth(). As a last resort it returns BANNER. I compare against the widths the AdSize objects report instead of hard-coding 728 and 468, so the thresholds stay tied to the formats themselves.

I considered choosing the format purely by width on every device. Many phones in landscape are wider than 468dp, so that would silently switch them to full banners. It would change today's behaviour for the largest group of users, and the task explicitly keeps smaller screens as they are. Gating on the XL screen type keeps the change limited to the devices that actually suffer from the narrow banner.

getAdView keeps its shape: create once, set the unit id, set the size, cache. The only difference is that setAdSize receives getBannerAdSize() instead of the fixed BANNER. The AdView accepts its size only once, and the view is cached per activity instance. The format is therefore decided at the first call and stays for the life of that instance. A normal rotation recreates the activity and so picks a fresh size. An activity that handles configuration changes itself keeps the size chosen at creation. I mention this in the method comment so nobody expects live resizing.

Two examples make the difference concrete. An extra-large tablet reports 1280 by 800 pixels in landscape at density 1.0. Currently getScreenType returns "" and the ad is BANNER. After the change getScreenType returns "XL", the width works out to 1280dp, which is at least 728, and the ad is LEADERBOARD. A phone with a 1080-pixel width at density 3.0 is not in the extra-large size class. Before and after, getScreenType returns "" and the ad is BANNER, because the XL gate short-circuits before the width of 360dp is even looked at.

An in-between case is an XL tablet in portrait at 1200 pixels wide and density 2.0, which gives 600dp. That is below 728 but at least 468, so it gets a FULL_BANNER instead of overflowing with a leaderboard.

Callers will notice one thing beyond the ad: getScreenType now really returns "XL" on extra-large devices. Any code that probably branches on SCREEN_TYPE_XL will start taking its tablet path there, and that is the point of the hook. The SettingsActivity usage of SERVICE_EXTRA_RESTART is untouched, as are the battery number accessors, the orientation helper and the preference handling. I will also correct the class comment, which currently says the activity caches "one banner AdView". The getAdView comment, which says it is built as a banner, needs the same fix.

New imports are needed for android.content.res.Configuration and android.util.DisplayMetrics. Both are plain platform classes. AdSize is already imported, and its LEADERBOARD and FULL_BANNER constants and getWidth accessor belong to the same ads library the file already uses.

A test should pin down the gate and the thresholds. With a non-XL configuration, the ad size is BANNER regardless of width. With an XL configuration, widths of 728dp and above give LEADERBOARD. Widths from 468dp up to 727dp give FULL_BANNER, and anything narrower gives BANNER. getScreenType should return "XL" exactly when the masked size is SCREENLAYOUT_SIZE_XLARGE and "" for small, normal and large. Repeated calls to getAdView on the same instance must still return the same object.

@@ -1,6 +1,8 @@
 /*
  * Base activity that lazily creates and caches its default SharedPreferences, one ad request and
- * one banner AdView. It also maps an orientation setting onto the requested screen orientation and
+ * one AdView. The AdView is a standard banner, except on extra-large screens, where the widest
+ * standard format that fits the current width is used. Extra-large screens are reported as
+ * SCREEN_TYPE_XL. It also maps an orientation setting onto the requested screen orientation and
  * reads the battery numbers stored through SettingsActivity's keys.
  */
 package com.ac19.beta;
@@ -8,7 +10,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -19,6 +23,9 @@
 public class _BetaActivity extends AC19Activity {
 
 	public static final String AD_PUBLISHER_ID = "YOUR_AD_UNIT_ID";
+	/**
+	 * Value returned by getScreenType when the device's screen size class is extra large.
+	 */
 	public static String SCREEN_TYPE_XL = "XL";
 	/**
 	 * Intent extra key that SettingsActivity sets or removes on BetaService's intent before
@@ -48,8 +55,43 @@
 
 	}
 
+	/**
+	 * Returns SCREEN_TYPE_XL when the device's screen size class is extra large, otherwise an empty
+	 * string. Subclasses may still override this, and the ad size follows their answer.
+	 */
 	protected String getScreenType() {
+		int screenSize = getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+			return SCREEN_TYPE_XL;
 		return "";
+	}
+
+	/**
+	 * Current screen width in density-independent pixels, taken from the display metrics so it
+	 * follows the present orientation.
+	 */
+	protected int getScreenWidthDp() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics.density <= 0)
+			return metrics.widthPixels;
+		return (int) (metrics.widthPixels / metrics.density);
+	}
+
+	/**
+	 * Picks the ad format for getAdView. Screens that are not extra large keep the standard banner.
+	 * On extra-large screens the widest format that fits the current width is used: a leaderboard,
+	 * then a full banner, and the standard banner as the last resort.
+	 */
+	protected AdSize getBannerAdSize() {
+		if (!SCREEN_TYPE_XL.equals(getScreenType()))
+			return AdSize.BANNER;
+		int widthDp = getScreenWidthDp();
+		if (widthDp >= AdSize.LEADERBOARD.getWidth())
+			return AdSize.LEADERBOARD;
+		if (widthDp >= AdSize.FULL_BANNER.getWidth())
+			return AdSize.FULL_BANNER;
+		return AdSize.BANNER;
 	}
 
 	/**
@@ -75,14 +117,15 @@
 	}
 
 	/**
-	 * Built once per activity instance as a banner with AD_PUBLISHER_ID; later calls return the
-	 * same view.
+	 * Built once per activity instance with AD_PUBLISHER_ID and the size chosen by getBannerAdSize
+	 * at that moment; later calls return the same view, so a configuration change that keeps the
+	 * activity alive does not resize it.
 	 */
 	public AdView getAdView() {
 		if (adView == null) {
 			adView = new AdView(this);
 			adView.setAdUnitId(AD_PUBLISHER_ID);
-			adView.setAdSize(AdSize.BANNER);
+			adView.setAdSize(getBannerAdSize());
 		}
 		return adView;
 	}
